In the vocab list selection modal, the empty state shown when the user has no lists does not cope with little height. Its image, title, explanation, arrow and create button sit in one column that cannot scroll. On a short screen, or with a large font size, the text can be cut off and the create button can be squeezed or lost, although it is the one action offered there. The create button should stay visible and the rest should remain reachable at any reasonable height. Where everything fits today, the layout should look the same.

The empty state is a single Column holding an Image, two Text elements, an arrow Icon and finally ZenveRexCreateButton. When isExpanded is true, two Spacers with weight 1f surround the block from the image to the arrow. Nothing in that Column scrolls, so the layout is only right when the sum of all the children fits the height it is given.

The cause of the problem is the order in which a Column measures. It measures the children without weight one after another, offers each one the height that the earlier ones have left, and hands out the weighted space last. ZenveRexCreateButton is the last child without weight, so it is the first to suffer when the height runs short. The image, which matters least, is measured first and takes all the height it wants.

The weighted Spacers do not help in expanded mode. They only divide leftover height, and when there is none they shrink to zero. Expanded mode may well be the more exposed of the two, because a wide window is often a short one, but I infer that from the flag's name and have not confirmed how callers set it. Compact mode has the same weakness once the font scale makes the title and the explanation wrap onto more lines.

The fix I want is to separate the message from the action. The image, title, explanation and arrow go into an inner Column that carries a weight and a verticalScroll modifier, while ZenveRexCreateButton stays a direct child of the outer Column without weight. The button then becomes the only child measured before the weighted one. It gets its natural height first, and the message receives what remains and scrolls if that is not enough.

The obvious alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but the button could start below the visible area, and the user would have to discover that the modal scrolls before finding the action. It would also break the centering in expanded mode, because a scrolling Column is measured with an unbounded maximum height, and weighted Spacers have no leftover height to share in that case.

The two modes need different treatment of the weight, and its fill parameter expresses that exactly. With fill = isExpanded, the expanded message area always occupies all the height above the button, which keeps the button at the bottom as it is now. In compact mode fill is false, so the area takes only the height its content needs, up to the same limit, and the button follows directly beneath it. Without that distinction, a compact modal would push its button to the bottom and change its appearance.

Centering in expanded mode then moves from the Spacers to the arrangement of the inner Column. verticalScroll lifts the maximum height for its content but keeps the minimum height, and a filling weight sets that minimum to the full area. Arrangement.Center therefore has real space to work with when the message is short. When the message is taller than the area, no space is left to distribute, so the content starts at its top and scrolls from there.

Take an example where 600 dp is available to the children, the message block needs 340 dp and the button needs 56 dp. Today, in expanded mode, 204 dp is left over, each Spacer gets 102 dp and the button ends at the bottom. With the new layout the message area is 544 dp high, and centering 340 dp inside it again leaves 102 dp above and below. In compact mode the block starts at 0 dp and the button at 340 dp, both before and after.

Now take 300 dp with the same sizes. Today the children from the image to the arrow use up the whole 300 dp, the later ones among them are already squeezed, and the button is offered a maximum height of 0 dp. In the new layout the button is measured first and keeps its 56 dp, the message area gets 244 dp, and the 340 dp block can scroll by 96 dp. This holds in both modes, because fill makes no difference once the content exceeds its share.

There is one new constraint to respect. A verticalScroll modifier throws if it is measured with an infinite maximum height, so the empty state must not be placed inside another vertically scrolling parent. I don't expect that to exclude a working caller, because the same modal shows a scrolling column of rows when there are lists, and a LazyColumn has the same requirement. I still want the requirement written down, both in the KDoc of VocabListSelectionEmptyStateItem and where the modal calls it.

I keep the arrow with the message instead of pinning it above the button. It does point towards the button, so pinning would be defensible, but in expanded mode it is part of the centered block today, and moving it would change the picture on every screen where everything fits. It would also take height from the text exactly when height is scarce. For the same reason I leave the width of the inner Column to its content and do not add fillMaxWidth, since a wider empty state could shift its horizontal position.

Most of the remaining work is keeping the surroundings honest. The Spacer import loses its only two uses and should go, while rememberScrollState and verticalScroll need imports. The description at the top should say that the message scrolls, and the comment about the second weighted spacer has to be replaced, because there will be no spacers. The paddings, strings, styles, tints and content descriptions of the moved elements stay exactly as they are, and so does the callback passed to ZenveRexCreateButton.

The scroll position needs no handling of its own. rememberScrollState keeps it across recompositions and restores it after a configuration change, and ScrollState limits its value to the current maximum. If the window grows until the whole message fits, that maximum becomes 0 and the content returns to its normal place. When nothing overflows there is no distance to scroll, so the block stays where it is.

A Compose UI test should pin the behaviour by placing the empty state in a box of fixed size. In a short box, for both values of isExpanded, the create button should be displayed at its full height and clicking it should invoke onCreateButtonClicked, and the title and explanation should be reachable by scrolling. In a tall box, the expanded message should have equal space above and below it with the button at the bottom, and the compact button should start right where the message block ends. The tall cases guard the existing look, and the short ones cover the failure.

@@ -5,7 +5,8 @@
  * shows an empty-state layout whose create button calls onCreateButtonClicked, and any other state
  * shows a loading indicator. The isExpanded flag runs through every part, choosing the paddings,
  * the header's isEnToEs flag, the loader's size and whether the empty state is centered
- * vertically.
+ * vertically. The message of the empty state scrolls when it is taller than the space it gets,
+ * while the create button stays in view below it.
  */
 package com.caltavik.caltavik.feature.referencepage.zenverex
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +76,8 @@
         when (uiState) {
             is ZenveRexUiState.ListsState.ListsSuccess -> {
                 if (uiState.vocabListItems.isEmpty()) {
-                    // empty state
+                    // empty state; it scrolls by itself, so like the LazyColumn below it needs a
+                    // bounded height
                     VocabListSelectionEmptyStateItem(
                         isExpanded = isExpanded,
                         onCreateButtonClicked = onCreateButtonClicked
@@ -109,8 +112,9 @@
 }
 
 /**
- * Stacks an image, a title, an explanation, an arrow icon and the create button, all centered
- * horizontally.
+ * Stacks a message (an image, a title, an explanation and an arrow icon) and the create button,
+ * all centered horizontally. The message scrolls when the height is too small for it, and the
+ * button always keeps its place below. Must not be put inside a vertically scrolling parent.
  */
 @Composable
 private fun VocabListSelectionEmptyStateItem(
@@ -126,58 +130,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Together with the second weighted spacer, this splits the leftover height equally above
-        // and below the image-to-arrow block and pushes the button to the bottom; in compact mode
-        // the column is packed from the top.
-        if (isExpanded) {
-            // arrange content in the middle of the screen
-            Spacer(modifier = Modifier.weight(1f))
+        // The message gets the height that the button leaves over and scrolls if it needs more.
+        // Expanded mode fills that height and centers the message in it; compact mode takes only
+        // what the message needs, so the button follows right below.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = isExpanded)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (isExpanded) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(
+                    id = R.drawable.ic_page_flutter,
+                ),
+                contentDescription = "empty folder",
+                modifier = Modifier
+                    .padding(top = ThemeAccessor.dimensions.zenveRexModalMessageSpace)
+            )
+            Text(
+                text = stringResource(R.string.add_word_to_lists_selection_empty_list_title),
+                modifier = Modifier.padding(top = ThemeAccessor.dimensions.sectionSpace),
+                textAlign = TextAlign.Center,
+                style = ThemeAccessor.typography.displaySmall
+            )
+            Text(
+                modifier = Modifier
+                    .padding(
+                        vertical = ThemeAccessor.dimensions.textSpace,
+                        horizontal = ThemeAccessor.dimensions.contentSpace
+                    ),
+                text = stringResource(R.string.add_word_to_lists_selection_empty_list_text),
+                color = ThemeAccessor.extendedColors.textColors.secondary,
+                textAlign = TextAlign.Center,
+                style = ThemeAccessor.typography.bodyLarge
+            )
+            // The 270 degree rotation changes only the drawing, so the layout still reserves the
+            // top and bottom padding as written.
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.ic_arrow,
+                ),
+                modifier = Modifier
+                    .rotate(270f)
+                    .padding(
+                        top = ThemeAccessor.dimensions.contentSpace,
+                        bottom = ThemeAccessor.dimensions.iconSpace
+                    ),
+                contentDescription = "arrow to button",
+                tint = ThemeAccessor.extendedColors.iconColors.accent
+            )
         }
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_page_flutter,
-            ),
-            contentDescription = "empty folder",
-            modifier = Modifier
-                .padding(top = ThemeAccessor.dimensions.zenveRexModalMessageSpace)
-        )
-        Text(
-            text = stringResource(R.string.add_word_to_lists_selection_empty_list_title),
-            modifier = Modifier.padding(top = ThemeAccessor.dimensions.sectionSpace),
-            textAlign = TextAlign.Center,
-            style = ThemeAccessor.typography.displaySmall
-        )
-        Text(
-            modifier = Modifier
-                .padding(
-                    vertical = ThemeAccessor.dimensions.textSpace,
-                    horizontal = ThemeAccessor.dimensions.contentSpace
-                ),
-            text = stringResource(R.string.add_word_to_lists_selection_empty_list_text),
-            color = ThemeAccessor.extendedColors.textColors.secondary,
-            textAlign = TextAlign.Center,
-            style = ThemeAccessor.typography.bodyLarge
-        )
-        // The 270 degree rotation changes only the drawing, so the layout still reserves the top
-        // and bottom padding as written.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_arrow,
-            ),
-            modifier = Modifier
-                .rotate(270f)
-                .padding(
-                    top = ThemeAccessor.dimensions.contentSpace,
-                    bottom = ThemeAccessor.dimensions.iconSpace
-                ),
-            contentDescription = "arrow to button",
-            tint = ThemeAccessor.extendedColors.iconColors.accent
-        )
-        if (isExpanded) {
-            // arrange content in the middle of the screen
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // The button is shown in both modes as the final child.
+        // The button is shown in both modes as the final child. It has no weight, so it is
+        // measured before the message and keeps its full height.
         ZenveRexCreateButton(onButtonClicked = onCreateButtonClicked)
     }
 }
